The status bar height is cached once and then used to size and offset views. Nothing records how it was found, whether from the window's visible display frame or from the system dimension resource. When the lookup fails, the only clue is a bare resource exception, or a silent zero when only Resources are at hand. Layout bugs that come from a wrong or missing height are hard to trace. The lookups should report where the height came from and what went wrong. Results and exceptions must stay the same.

There are two ways to fill the cached `statusBarHeight`. `loadStatusBarHeight(Activity)` first takes `frame.top` from `getWindowVisibleDisplayFrame`. If that is not positive, it asks `Resources` for a dimension identifier and calls `getDimensionPixelSize` on it. The `getStatusBarHeight(Resources)` overload skips the frame. It looks up the same identifier and assigns the size only when the id is non-zero. Either way the value is stored silently, and every helper that sets margins, padding or view heights reads it without knowing its source.

That silence matters in three cases. The frame top depends on when it is read: before the window is laid out, or in a fullscreen window, it is 0. The code then quietly uses the resource, which is fine but unrecorded. The resource path in `loadStatusBarHeight` does not check the identifier, so an id of 0 makes `getDimensionPixelSize` throw `Resources.NotFoundException`. That message carries nothing about the frame. In the `Resources` overload a missing identifier leaves the height at whatever it was, usually 0. The caller gets 0 back with no sign anything went wrong, and probably sizes its view to nothing.

I want diagnostics, not new behaviour, so I keep every result and exception as it is. The file already reports errors with `e.printStackTrace()`. For a lookup that succeeds, a stack trace is the wrong tool, and stderr is easy to miss on a device. I will use `android.util.Log` with one tag constant for the class. That needs a new import and a static final field next to `statusBarHeight`.

In `loadStatusBarHeight` I keep the original condition. When the frame wins, a debug line gives the height and the frame rectangle. When the frame top is not positive, a debug line says so before the fallback. If the identifier comes back 0, a warning says the dimension resource was not found. I considered guarding the call and leaving the height at 0 instead. That would change behaviour: callers would get 0 where today they get an exception. So the call goes inside a try that catches `Resources.NotFoundException`, logs an error with the frame and the resource id, and rethrows the same exception object. A successful fallback gets its own debug line with the height and id.

In the `Resources` overload the non-zero branch becomes a block. It assigns as before and logs the height and id. A new else branch warns that the resource was not found and states the height that stays cached. Because that branch does not change `statusBarHeight`, an unsuccessful lookup runs again on the next call and warns again. I accept that. Repeated warnings are the honest picture while the height stays unknown, and the branch only runs when something is already wrong.

Two examples. Suppose an activity has a visible display frame whose top is 63. Today and afterwards `statusBarHeight` becomes 63 and no resource is touched. The only difference is a debug line naming 63 and the frame. Now suppose the frame top is 0 and the identifier resolves to 0. Today `getDimensionPixelSize(0)` throws `Resources.NotFoundException` and the caller gets it. Afterwards the same exception reaches the caller. Before it does, the log holds the fallback notice, the missing-resource warning, and an error line giving frame top 0 and id 0.

No other place has to change. The public signatures stay the same, so the `Resources` overload used from `InteractionStyle13` and `TimedWindowUtils` behaves as before. The activity-based getters and the margin, padding and height setters still read the same cached value. The string arguments to `getIdentifier` stay exactly as they are, and no log line includes them. Messages describe only the source, the resolved id and the pixel height. That also keeps the log free of anything that would depend on those values.

A test should pin down these points. A frame with a positive top still yields that top, and the resource is never queried. A zero frame top with a valid resource yields the resource's size. A zero frame top with an identifier of 0 still throws `Resources.NotFoundException`, and it is the same instance that `getDimensionPixelSize` raised. The `Resources` overload with a missing identifier returns the previously cached value unchanged. Resetting the static cache between cases is necessary, because `statusBarHeight` persists across calls.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
     private static int statusBarHeight;
 
     public static int getStatusBarHeight(Activity activity) {
@@ -23,7 +25,12 @@
     public static int getStatusBarHeight(Resources resources) {
         if (statusBarHeight <= 0) {
             int resourceId = resources.getIdentifier(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (resourceId != 0) statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            if (resourceId != 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                Log.d(TAG, "Status bar height " + statusBarHeight + "px read from dimension resource " + resourceId);
+            } else {
+                Log.w(TAG, "Status bar dimension resource not found; status bar height stays " + statusBarHeight);
+            }
         }
         return statusBarHeight;
     }
@@ -135,9 +142,19 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         statusBarHeight = frame.top;
         if (statusBarHeight <= (short) 0 + (short) 0 + (short) 0 + (long) (short) 0 + (short) 0 + (short) 0) {
+            Log.d(TAG, "Visible display frame top is " + frame.top + "; falling back to the dimension resource");
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            if (resourceId == 0) Log.w(TAG, "Status bar dimension resource not found");
+            try {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Status bar height unavailable: visible display frame " + frame + ", dimension resource id " + resourceId, e);
+                throw e;
+            }
+            Log.d(TAG, "Status bar height " + statusBarHeight + "px read from dimension resource " + resourceId);
+        } else {
+            Log.d(TAG, "Status bar height " + statusBarHeight + "px read from visible display frame " + frame);
         }
     }
 
